The course content screen's setup code repeats itself heavily. The description WebView is looked up and cast again for every call: once per load, once for visibility and once for each of the six settings. The progress bar and video list are fetched the same way in three different spots. The two Android-version branches for the description each build the full page and call the loader with the same MIME arguments. This makes the sections hard to read and easy to change inconsistently. The code should be simplified so each view is looked up once and page loading is written once. What each section shows, and when, must not change.

In `onViewCreated`, the expression `((WebView) view.findViewById(ViewIds.txt_description))` appears at every point where the WebView is touched. That covers both description branches, the concept list and the six settings calls at the end. The description WebView is the same object every time, so each repetition is only noise, and it pushes the real content of each line off to the right. The video section does the same with `ViewIds.courseProgress` and `ViewIds.demoVideosList`. Each is looked up once to show it and again inside the success handler, and the progress bar again inside the error handler. Inside the success handler the list is even bound to a local named `demoVideosList`.

The "Description" case has a second kind of duplication. The Android-version check is only needed to choose between `Html.fromHtml(String, int)` and the single-argument form. Yet each branch builds the complete `"<html><body>" + ... + "</body></html>"` string and calls `loadData` with `"text/html; charset=UTF-8", null`. The concept list repeats those two loader arguments as well. If anyone changes the encoding or the wrapping, they have to remember to do it in three places.

I will look up the WebView once, right after `super.onViewCreated`, into a local `descriptionView`. Every later use, including the settings block, goes through that local. The settings calls become one `WebSettings settings = descriptionView.getSettings()` followed by six setter calls on `settings`. That needs an import of `android.webkit.WebSettings`, which sits in the same package as `WebView`, so no new dependency comes in. The settings are still applied at the end of the method, after any load has started. The file's header comment states that order, so it stays true and needs no change.

For the description, the version check will now only produce the plain text, in a local `description`. After the branch, one call builds the page and loads it. I keep `setVisibility(View.VISIBLE)` ahead of the text extraction, as it is today. A null course then still gets as far as making the WebView visible before `course.getDescription()` throws, just as now. The case does not swallow that exception either before or after the change.

The shared loader call becomes a small private static `loadHtml(WebView, String)` that calls `loadData(html, "text/html; charset=UTF-8", null)`. I considered writing the `loadData` call out directly in each case and only removing the version-branch duplication. But the MIME string is the one detail most likely to drift between copies, and a two-line helper with an explicit name costs almost nothing. A bigger helper that also adds the `<html><body>` wrapper would not fit the concept list, which carries its own head, style block and `<ul>`. So the helper only does the load and leaves page building to each case.

The video section needs more care, because its lookups currently sit inside the `try` whose catch leaves the videos unloaded. If the progress bar or list lookup threw there, for example on a bad cast, the exception is swallowed today. So I will not hoist those two lookups to the top of the method. I will declare `courseProgress` and `demoVideosList` as the first statements inside that `try`. They are then found once, and both subscriber lambdas capture them. Both are assigned once and never reassigned, so they are effectively final and can be captured. The inner `RecyclerView demoVideosList = view.findViewById(...)` in the success handler must go. Beyond being redundant, a lambda body may not redeclare a name that is already a local in the enclosing scope. The handler keeps using the captured list for `setLayoutManager` and `setAdapter`.

Hoisting the WebView lookup does move one failure earlier. Today the video path looks up the WebView only in the settings block, after the subscription has been set up. That block runs unconditionally, so a broken WebView lookup already crashes this method on every path. Moving it to the top changes where it fails, not whether it fails. The layout is probably the same for all sections, since the settings block assumes the WebView is always present.

Inside a switch, the declaration `String description;` in the "Description" group is in scope for the rest of the switch block. No later case uses that name, so nothing clashes. The video case's new locals live inside its own `try` block and cannot collide with it.

Here is a concrete description. Say `getDescription()` returns `<b>Java</b> & more`. `Html.fromHtml` reduces it to `Java & more`, `TextUtils.htmlEncode` turns that into `Java &amp; more`, and the WebView receives `<html><body>Java &amp; more</body></html>` as UTF-8 HTML. The present lines produce exactly that string on either side of the API 24 check. The new lines produce it too, because only where the text is computed moves, not how. For the concept list, `A\r\nB` is still escaped first and then split into `<li>A<li>B` inside the same `<ul>` and style. That whole string now reaches `loadData` through `loadHtml` with identical arguments.

For the video section, a response whose status is `VALID` still hides the spinner, sets a vertical `LinearLayoutManager`, and installs a `DemoVideoAdapter` only when the context, the video list and the screen listener are all non-null. Any other status still hides the spinner and toasts the status. A failed request still hides the spinner and toasts `"Error "` plus the message. The only difference is that these handlers use the captured views instead of searching the hierarchy again.

Nothing outside the method changes. `newInstance` and the argument keys stay as they are. Pager code builds the fragment through `CourseContentFragment.Companion.newInstance(...)` with a tab title and the course, and that keeps working unchanged. The new helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down several things. It should check the HTML handed to the WebView for a description with markup and an ampersand, and for a concept list with CRLF separators. It should check that all six WebView settings are true after `onViewCreated` for every content type, including a null one. For the "Videos" and "Demo Videos" labels, it should check that the spinner ends up gone on both success and error. On a valid response with videos and a listener, the list should have an adapter.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -64,6 +65,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    WebView descriptionView = view.findViewById(ViewIds.txt_description);
     // With no content type, nothing is loaded, though the WebView settings below are still
     // applied.
     if (contentType != null) {
@@ -71,23 +73,22 @@
         // Html.fromHtml reduces the description to plain text, and htmlEncode escapes characters
         // such as < and &, so the page shows the text without markup.
         case "Description":
-          ((WebView) view.findViewById(ViewIds.txt_description)).setVisibility(View.VISIBLE);
+          descriptionView.setVisibility(View.VISIBLE);
 
           // API 24 and above needs the flag argument; older versions use the single-argument form.
+          String description;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((WebView) view.findViewById(ViewIds.txt_description)).loadData("<html><body>" +
-                TextUtils.htmlEncode(Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString()) + "</body></html>"
-                , "text/html; charset=UTF-8", null);
+            description = Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
           } else {
-            ((WebView) view.findViewById(ViewIds.txt_description)).loadData("<html><body>" +
-                TextUtils.htmlEncode(Html.fromHtml(course.getDescription()).toString()) + "</body></html>", "text/html; charset=UTF-8", null);
+            description = Html.fromHtml(course.getDescription()).toString();
           }
+          loadHtml(descriptionView, "<html><body>" + TextUtils.htmlEncode(description) + "</body></html>");
           break;
         // Each CRLF-separated line of the concept list becomes a bullet. Escaping runs before the
         // replace, so the inserted tags stay markup: "A\r\nB" becomes "<li>A<li>B".
         case "Concepts List":
-          ((WebView) view.findViewById(ViewIds.txt_description)).setVisibility(View.VISIBLE);
-          ((WebView) view.findViewById(ViewIds.txt_description)).loadData("<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+          descriptionView.setVisibility(View.VISIBLE);
+          loadHtml(descriptionView, "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
               "<style>\n" +
               "ul {\n" +
               "  list-style: none;\n" +
@@ -103,7 +104,7 @@
               "}\n" +
               "</style><body><ul><li>" +
               TextUtils.htmlEncode(course.getCourseconceptlist()).replace("\r\n", "<li>") +
-              "</ul></body></html>", "text/html; charset=UTF-8", null);
+              "</ul></body></html>");
           break;
         // Both labels fall through to the same video-loading code.
         case "Demo Videos":
@@ -111,20 +112,21 @@
           // Catches exceptions thrown while starting the request, for example a null course, and
           // leaves the list hidden under its spinner.
           try {
-            ((ProgressBar) view.findViewById(ViewIds.courseProgress)).setVisibility(View.VISIBLE);
-            ((RecyclerView) view.findViewById(ViewIds.demoVideosList)).setVisibility(View.VISIBLE);
+            ProgressBar courseProgress = view.findViewById(ViewIds.courseProgress);
+            RecyclerView demoVideosList = view.findViewById(ViewIds.demoVideosList);
+            courseProgress.setVisibility(View.VISIBLE);
+            demoVideosList.setVisibility(View.VISIBLE);
             getDisposables().add(
                 getApiService().getDemoVideosByCourse(course.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         result -> {
-                          ((ProgressBar) view.findViewById(ViewIds.courseProgress)).setVisibility(View.GONE);
+                          courseProgress.setVisibility(View.GONE);
                           // Only a "valid" status, in any case, fills the list; any other status
                           // is shown as a toast.
                           if ("valid".equalsIgnoreCase(result.getStatus())) {
                             try {
-                              RecyclerView demoVideosList = view.findViewById(ViewIds.demoVideosList);
                               demoVideosList.setLayoutManager(new LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false));
                               Context context = getAppContext();
                               if (context != null) {
@@ -147,7 +149,7 @@
                           }
                         },
                         error -> {
-                          ((ProgressBar) view.findViewById(ViewIds.courseProgress)).setVisibility(View.GONE);
+                          courseProgress.setVisibility(View.GONE);
                           // The spinner is hidden in both handlers, so a failed request does not
                           // leave it running.
                           showToast("Error " + error.getLocalizedMessage());
@@ -163,12 +165,20 @@
       }
     }
 
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setJavaScriptEnabled(true);
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setAllowFileAccess(true);
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setDomStorageEnabled(true);
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setAllowContentAccess(true);
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setAllowFileAccessFromFileURLs(true);
-    ((WebView) view.findViewById(ViewIds.txt_description)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    WebSettings settings = descriptionView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setAllowFileAccess(true);
+    settings.setDomStorageEnabled(true);
+    settings.setAllowContentAccess(true);
+    settings.setAllowFileAccessFromFileURLs(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+  }
+
+  /**
+   * Loads a complete HTML page into the given WebView as UTF-8 text.
+   */
+  private static void loadHtml(WebView webView, String html) {
+    webView.loadData(html, "text/html; charset=UTF-8", null);
   }
 
   @Override
